A logo sync finishes with a result that carries the task, but the task says nothing about what the run did. Nobody can tell how many logo downloads were scheduled, how many expired logos were cleaned up, or how many were left in place. Worse, when an expired logo's file cannot be deleted, its row is still removed, so the last record of that file is silently lost. Let code holding the task read these figures after the run, along with the space freed and the paths of files that were not deleted. What the sync does must stay the same.

The task commits its outcome with `new SyncLogoResult(this)`, so whoever handles the result can probably reach the task that produced it. As it stands there is little to find there about the work itself. The run schedules downloads and removes expired logos, then ends, and none of those steps leaves a number behind. I want the task to carry a plain tally of its own run.

The most concrete gap is in the cleanup. `file.delete()` returns a boolean, and the present code throws it away. The catch block around it is empty as well. The `finally` block then calls `logoDao.deleteLogo(entry.getKey())` in every case. If the delete returns false, the file stays on the card while the row that held its path goes away, and nothing records that this happened.

The second gap is the guard at the top of that block. An entry is handled only when `CommonUtil.isSDcardExist()` is true and both its id and its path are non-empty. There is no else branch, so an entry that fails the test is passed over without a trace. From outside, a run that finds nothing to clean looks exactly like a run that finds plenty and cannot touch it because the card is absent.

One obvious alternative is to keep the row whenever the file survives, so that a later sync tries again. I decide against it here. The comment in the `finally` block says the row is meant to go even when deletion throws, so that is a deliberate choice, and reversing it would change what the store holds. A file that can never be deleted would also keep its row for good. Reporting the path gives a caller what it needs to act without altering that policy.

Another alternative is to write the figures to the log. That helps someone reading a log, but no code can use it. Passing the figures to the `SyncLogoResult` constructor would mean changing a second class and everything that builds it. Since the result already receives the task, getters on the task are the smallest addition that reaches the same readers, and they leave the constructor call as it is.

So I keep five pieces of state: the number of downloads scheduled, the number of logos removed, the number kept, the bytes freed, and a list of paths not deleted. The download count goes up right after `downloadLogoDelayed` returns. If that call throws, the entry is not counted, which is right because nothing was scheduled for it. The count covers requests handed to the notifier, not finished downloads, and the comment on the getter says so.

For the bytes freed, the order of calls matters. `File.length()` gives 0 once the file no longer exists, so I read the size before deleting and add it only when `delete()` returns true. Reading it ahead of the `exists()` check is harmless, because a missing file simply reports 0 and then skips the branch. Should the read throw a `SecurityException`, it lands in the same catch as before and the row still goes. A path that was already missing is counted as a removed logo with no bytes freed, and it does not appear among the undeleted paths.

The undeleted list is filled from two places: the branch where `delete()` returns false, and the catch block. They cannot both fire for one entry, since adding to the list is the last thing the false branch does. In the catch case the file's state is uncertain, so the field comment says the file may still be on the card. The removed count rises after `deleteLogo` returns, so it follows the row and not the file. That distinction has to be spelled out for readers, because one logo can be both removed and listed as undeleted.

Take two expired entries with the card present: `a1` with a file of 40960 bytes that deletes normally, and `b2` whose file exists but whose `delete()` returns false. Under the present lines both rows go, the second file stays, and the task ends with nothing to show for it. Under the new lines both rows still go and the second file still stays, but the task reports 2 removed, 0 kept, 40960 bytes freed, and one undeleted path, that of `b2`.

Now take three expired entries and no card. Today the guard fails three times and the run ends as if there were no work. With the else branch in place the kept count is 3, the removed count is 0, no bytes are freed and the path list is empty. A caller can then tell a missing card or an unusable row from a clean store, which it cannot do now.

The tally belongs to one instance, and `LogoAction` builds a new `SyncLogoTask` for each request, so there is no need to reset the fields at the start of a run. They are written only inside `run()`, and `commitResult` is its last statement, so the figures are complete by the time the result is handed over. I expect that handover to make the writes visible to the receiving thread, but that is the task framework's job and still has to be checked. Reading the getters while the run is in progress is not supported, and the comments say to wait for the result. The path list is returned as an unmodifiable view so that a reader cannot alter the record.

Tests should pin down the two cases above, plus an entry whose file is already missing and one with an empty path. The first of those should give one removed and zero bytes, the second one kept. A run with two downloads should report 2 scheduled. Each case should also assert that `deleteLogo` is called for exactly the same ids as before, since the tally must only observe the work. The summary at the top of the class needs a sentence about the figures, because it describes everything else the task does.

@@ -3,7 +3,8 @@
  * each entry the cache reports back, and records when the fetch happened. Regardless of the
  * response, it sets status 0 on logos whose end time has passed. When an SD card is present, it
  * also deletes the files and rows of logos loaded with status 0. A SyncLogoResult is committed at
- * the end.
+ * the end. Once it is, the task can be asked how many downloads it scheduled, how many logos with
+ * status 0 it removed or kept, how many bytes it freed and which files it could not delete.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import logic.util.CommonUtil;
@@ -32,6 +36,14 @@
     
     final LogoCacheStore    logoDao;
     final CommonInfoStore commInfDao;
+    
+    // Tally of this run: written only by run(), read through the getters at the end of the class.
+    private int scheduledLogoCount;
+    private int removedLogoCount;
+    private int keptLogoCount;
+    private long freedLogoBytes;
+    // Paths whose row has been removed while the file may still be on the card.
+    private final List<String> undeletedLogoPaths = new ArrayList<String>();
     
     public SyncLogoTask(KernelService service,  GetLogoRequest request) {
         super(SERIAL_NUM);
@@ -77,6 +89,7 @@
                     	logocache.putString("id", entry.getKey());
                     	logocache.putString("url", entry.getValue());
                         service.logoNotifier.downloadLogoDelayed(logocache,k);
+                        scheduledLogoCount++;
                     }
                 }
             }
@@ -104,15 +117,24 @@
             if(CommonUtil.isSDcardExist() && Util.isNotEmpty(entry.getKey()) && Util.isNotEmpty(entry.getValue())) {
                 try {
                     File file = new File(entry.getValue());
+                    // Read before deleting, since a file that is gone reports a length of 0.
+                    long size = file.length();
                     if(file.exists()) {
-                        file.delete();
+                        if(file.delete()) {
+                            freedLogoBytes += size;
+                        } else {
+                            undeletedLogoPaths.add(entry.getValue());
+                        }
                     }
                 }catch(Exception e) {
-                    
+                    undeletedLogoPaths.add(entry.getValue());
                 }finally {
                     // Sits in finally, so the row is removed even when deleting the file throws.
                     logoDao.deleteLogo(entry.getKey());
+                    removedLogoCount++;
                 }
+            } else {
+                keptLogoCount++;
             }
         }
         
@@ -121,4 +143,31 @@
         commitResult(new SyncLogoResult(this), ITaskRun.CommitAction.WAKE_UP);
     }
 
+    // The getters below describe the finished run; read them once the result has been committed.
+
+    /** Number of downloads handed to the notifier, whether or not they succeed later. */
+    public int getScheduledLogoCount() {
+        return scheduledLogoCount;
+    }
+
+    /** Number of expired logos whose row was removed, including those with an undeleted file. */
+    public int getRemovedLogoCount() {
+        return removedLogoCount;
+    }
+
+    /** Number of expired logos left in place: no SD card, or an empty id or path. */
+    public int getKeptLogoCount() {
+        return keptLogoCount;
+    }
+
+    /** Total size in bytes of the logo files that were deleted. */
+    public long getFreedLogoBytes() {
+        return freedLogoBytes;
+    }
+
+    /** Read-only list of the files that could not be deleted although their row was removed. */
+    public List<String> getUndeletedLogoPaths() {
+        return Collections.unmodifiableList(undeletedLogoPaths);
+    }
+
 }
